Preference rows that use the app font can only ever show its regular form. The class already switches on a style value with branches for 10 and 20, but nothing can set that value: it stays 0 forever, and the branches for 10 and 20 apply the same regular font as 0 anyway. Screens that want to set one row apart in bold or italic have no way to do so. Code that builds these preferences should be able to choose regular, bold or italic for the title and summary. A row already on screen should redraw when the choice changes.

Right now each constructor loads one typeface from the assets, using the path AppUtils gives. On every bind, onBindViewHolder switches on the private `style` field and calls one of three helpers. All three helpers look up the title and summary views and give both the same `typeface`. The `style` field has no initializer, no setter and no XML attribute, so it is always 0. The 10 and 20 branches can never run, and even if they did, they would look exactly like branch 0. The switch looks like a styling option that was never wired up.

The smallest useful step is to make the switch do what it appears to promise. That means giving the two extra branches distinct looks and letting code change the value. Bold for 10 and italic for 20 are the obvious pair, since both can be derived from the single asset font already loaded. I add a public `setTypefaceStyle(int)` and a matching getter. I also add three public constants, STYLE_DEFAULT, STYLE_BOLD and STYLE_ITALIC, with the existing values 0, 10 and 20, so callers do not pass magic numbers. The switch cases use the constants too, which keeps the mapping in one place.

I considered reading the value from a preference XML attribute. That would need a declare-styleable resource, and this class cannot supply one by itself. A setter works from the fragment code that already builds or finds these preferences. An XML attribute can come later on top of it. I also considered loading separate bold and italic asset files. AppUtils only hands out one font path, so I derive the variants instead of guessing at other asset names.

To derive them, I use TextView.setTypeface(Typeface, int) with Typeface.BOLD or Typeface.ITALIC. This is better than storing a Typeface.create result. With a single-weight asset font, Typeface.create often cannot find a real bold face. The two-argument TextView call notices the missing style bits and turns on fake bold or text skew, so the variant actually shows up on screen. It also needs no new import, because TextView and Typeface are already imported.

The setter calls notifyChanged() only when the value really changes. notifyChanged is protected on Preference and tells the adapter to rebind the row. A visible row therefore switches font right away, and setting the same value again costs nothing. If the preference is not attached yet, notifyChanged has no listener and does nothing harmful. The next bind will simply read the new field. I also write the field's default as an explicit `= STYLE_DEFAULT`. This does not change behaviour, since an int field already starts at 0, but it makes the default easy to read.

Values outside the three constants keep today's behaviour, which the switch comment already describes. No helper runs, so the layout's own font stays. I keep that rule and reword the comment to refer to the constants. The helpers still dereference the title and summary without null checks, so the documented requirement that the layout has both views applies to all three styles equally. The file header says all three helpers set the same font. That stops being true, so I rewrite that sentence to describe regular, bold and italic.

Two examples show the difference. Today, calling code has no way to reach 10. The field is 0, applyTypefaceDefault runs, and both texts get the regular asset font. After the change, setTypefaceStyle(STYLE_BOLD) stores 10 and triggers a rebind. The 10 branch then gives the title and summary the asset font with BOLD, drawn fake bold if the font has no bold face. setTypefaceStyle(5) stores 5, and the switch matches nothing. Title and summary keep the layout's default font, which is what any unmatched value already does today. Existing preferences that never call the setter stay at 0 and look exactly as before.

A test should check a few things. A freshly built preference reports STYLE_DEFAULT from the getter. After binding with STYLE_BOLD, the title TextView's paint is bold or fake-bold. STYLE_ITALIC gives an italic style or a non-zero text skew. Setting the same value twice should not notify twice. An unmatched value should leave the title's typeface as the layout set it.

@@ -1,7 +1,7 @@
 /*
  * A plain Preference drawn with a font from the app's assets. The typeface is created once in
  * whichever of the three constructors runs and applied to the title and summary on each bind. The
- * style switch picks among three helpers that all set that same font.
+ * style switch picks among three helpers that set that font in its regular, bold or italic form.
  */
 package com.calnodex.edgeaction.ui.setting.customize;
 
@@ -21,10 +21,18 @@
      * Built at construction; createFromAsset throws if the path from AppUtils names no asset.
      */
     private Typeface typeface;
+    /** Regular font on title and summary; the default. */
+    public static final int STYLE_DEFAULT = 0;
+    /** Bold form of the font on title and summary. */
+    public static final int STYLE_BOLD = 10;
+    /** Italic form of the font on title and summary. */
+    public static final int STYLE_ITALIC = 20;
+
     /**
-     * Defaults to 0, which selects applyTypefaceDefault.
+     * Defaults to STYLE_DEFAULT, which selects applyTypefaceDefault. Changed through
+     * setTypefaceStyle.
      */
-    private int style;
+    private int style = STYLE_DEFAULT;
 
     public APreferences(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,6 +54,21 @@
     }
 
     /**
+     * Picks which form of the font the title and summary use. Values other than the three STYLE_
+     * constants leave the layout's own font in place. A bound row is redrawn when the value changes.
+     */
+    public void setTypefaceStyle(int style) {
+        if (this.style != style) {
+            this.style = style;
+            notifyChanged();
+        }
+    }
+
+    public int getTypefaceStyle() {
+        return style;
+    }
+
+    /**
      * Neither lookup is null-checked, so the row layout must have both the android title and
      * summary views; a layout without a summary throws here.
      */
@@ -61,32 +84,34 @@
         TextView title = v.findViewById(android.R.id.title);
         TextView summary = v.findViewById(android.R.id.summary);
 
-        title.setTypeface(typeface);
-        summary.setTypeface(typeface);
+        // The two-argument form fakes bold when the asset font has no bold face.
+        title.setTypeface(typeface, Typeface.BOLD);
+        summary.setTypeface(typeface, Typeface.BOLD);
     }
 
     private void applyTypefaceStyle20(View v) {
         TextView title = v.findViewById(android.R.id.title);
         TextView summary = v.findViewById(android.R.id.summary);
 
-        title.setTypeface(typeface);
-        summary.setTypeface(typeface);
+        // The two-argument form skews the text when the asset font has no italic face.
+        title.setTypeface(typeface, Typeface.ITALIC);
+        summary.setTypeface(typeface, Typeface.ITALIC);
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        // A value outside 0, 10 and 20 skips the font and leaves the layout's default.
+        // A value outside the three STYLE_ constants skips the font and leaves the layout's default.
         switch (style) {
-            case 0: {
+            case STYLE_DEFAULT: {
                 applyTypefaceDefault(holder.itemView);
             }
             break;
-            case 10: {
+            case STYLE_BOLD: {
                 applyTypefaceStyle10(holder.itemView);
             }
             break;
-            case 20: {
+            case STYLE_ITALIC: {
                 applyTypefaceStyle20(holder.itemView);
             }
             break;
